Several helpers here work only for a fixed number of items. Strings are appended two at a time or started from at most three, a binding map is built from one entry or copied from one map, services are registered exactly two pairs at once, and string pairs are added singly. Callers with more must chain calls or write their own loops. Let each of these jobs take any number of items, handled in the order given. When several bindings are combined, a class bound twice must be refused with a clear error, never silently replaced. Existing calls must keep behaving as they do.

The helpers I am looking at each fix the number of things they handle in their signature. appendTwoStrings appends a and b and returns the builder's text. newBuilderThreeStrings starts a builder from exactly three strings. singletonHashMap holds one key and one Binding, unmodifiableCopy takes one map, registerProvides takes two implementation and service pairs spelled out as four Class parameters, and addPair adds one pair. Nothing in the work itself demands those counts; they are just the sizes the signatures happen to fix.

The cost shows when a caller has one item more or less. Take a builder holding "a=" and the pieces "1", "&", "b=" and "2". Today that takes two appendTwoStrings calls: the first returns "a=1&", a string nobody wants, and the second returns "a=1&b=2". With a variable number of parts, a single call returns "a=1&b=2" and leaves the builder with the same text. With three pieces the present shape does not fit at all, because the second call would need a filler argument.

Registration is the most awkward case. registerProvides cannot register one pair or three, and its four class parameters all have the type Class<*>, so swapping an implementation with a service compiles without complaint. Passing pairs keeps each implementation next to its service at the call site. It does not make a swap impossible, since both halves are still Class<*>, but it makes one much easier to spot.

The obvious alternative is to carry on in the present style with a version for three pairs, one for four strings, and so on. That only moves the limit, and each version repeats the same body. A vararg parameter says what is meant and also accepts an array through the spread operator when the count is only known at run time. I give the new functions their own names and do not overload the old ones, so no existing call can resolve differently.

For strings, appendStrings folds over the parts with append, and newBuilderStrings does the same starting from a new StringBuilder. I leave appendTwoStrings and newBuilderThreeStrings with their direct append chains. Routing them through a vararg would allocate an array on each call for the same text, and small string helpers are probably called often enough that I see no reason to add that.

Maps need a decision that strings do not: what happens when a class appears twice. hashMapOf, which singletonHashMap uses, keeps the last value for a repeated key, and copying one map over another does the same. With one entry the question never arises. With several it does, and a binding that quietly vanishes is hard to trace back to its cause. So both multi-entry binding helpers go through one private function, putBinding, which checks that the key is absent and otherwise throws an IllegalArgumentException naming the class.

As an example, suppose one map binds String::class.java to x and another binds it to y. Today the only way this file offers to get a read-only view of both is to combine them by hand and pass the result to unmodifiableCopy, and a plain putAll leaves y in place with no sign that x was ever there. With unmodifiableMerge the same two maps raise an error reading "Class java.lang.String is bound twice". If the maps share no class, the result holds every entry of both. I also refuse a repeat that carries the same Binding instance, because one simple rule is easier to rely on than one that has to define when two bindings are equal.

unmodifiableMerge should keep the promise that unmodifiableCopy documents: the entries are copied first, so a later change to a source map does not show up in the returned view. It fills a fresh HashMap and wraps only that one. A conflict found halfway therefore leaves nothing behind, since the partly filled map is local and the sources are only read. bindingHashMap returns a mutable HashMap, in line with singletonHashMap, so a caller can still add to it before asking for a read-only copy.

For services, registerAllProvides loops over the pairs and calls register and then provides for each, and registerProvides delegates to it with its two pairs. The sequence on the builder stays as it is: the first implementation is registered and given its service before the second one is touched. If a call on the builder throws partway, the earlier pairs remain registered, which is also how the two-pair form behaves today. I add no duplicate check here, because registering the same class more than once may well be legitimate and the present helper does not question it.

The pair types need some care. In this file the short name Pair means android.util.Pair, and the comment in addPair says so. The infix to function produces Kotlin's own pair, which is the natural thing to write at a call site and supports destructuring. I therefore spell kotlin.Pair out in the new signatures and do not import it under an alias. addPairs takes Kotlin pairs and hands each one to addPair, so the list still receives android.util.Pair objects and the conversion lives in one place.

Passing nothing is a valid call for every new function, and each result follows from an empty loop. appendStrings returns the builder's current text, newBuilderStrings returns an empty builder, the two map helpers return empty maps, and the registration and pair helpers do nothing. That matters for callers that spread an array which may be empty. The comment at the head of the file should state the shared rules: argument order, no items allowed, and repeated classes refused by the binding helpers.

Tests should pin down the order of results with three or more items, the empty call for each helper, and the error for a class repeated both within bindingHashMap and across two merged maps, including that the message names the class. Another test should change a source map after unmodifiableMerge and confirm that the view does not move. For registerProvides, a recording fake of the builder, if the type allows one, should confirm that the two registrations still arrive in the same sequence.

@@ -4,7 +4,8 @@
  * take a builder change it, so the caller's builder keeps the appended text after the returned
  * String is taken. The concat variants first check that a value is not null and throw a
  * NullPointerException naming the given expression if it is. They then leave that value out of the
- * result.
+ * result. Helpers that take a variable number of items handle them in argument order and accept
+ * none at all. The binding helpers among them refuse a class that is bound twice.
  */
 package app.strings
 
@@ -65,6 +66,11 @@
     fun appendStringIntString(sb: StringBuilder, a: String, num: Int, b: String): String = sb.append(a).append(num).append(b).toString()
     fun appendStringLongString(sb: StringBuilder, a: String, num: Long, b: String): String = sb.append(a).append(num).append(b).toString()
     fun appendTwoStrings(sb: StringBuilder, a: String, b: String): String = sb.append(a).append(b).toString()
+    /**
+     * With no parts, the builder stays as it is and its current text is returned.
+     */
+    fun appendStrings(sb: StringBuilder, vararg parts: String): String =
+        parts.fold(sb) { builder, part -> builder.append(part) }.toString()
 
     /**
      * The order differs from concatInt: prefix, then number, then suffix. For example, 7, "[" and
@@ -73,6 +79,11 @@
     fun newBuilderIntStrings(number: Int, prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(number).append(suffix)
     fun newBuilderTwoStrings(a: String, b: String): StringBuilder = StringBuilder().append(a).append(b)
     fun newBuilderThreeStrings(a: String, b: String, c: String): StringBuilder = StringBuilder(a).append(b).append(c)
+    /**
+     * With no parts, the returned builder is empty.
+     */
+    fun newBuilderStrings(vararg parts: String): StringBuilder =
+        parts.fold(StringBuilder()) { builder, part -> builder.append(part) }
     fun newBuilderWithLong(a: String, b: String, c: String, number: Long): StringBuilder = StringBuilder(a).append(b).append(c).append(number)
     fun newBuilderWithEj(value: String?, expression: String, prefix: String, ej: Ej, suffix: String): StringBuilder {
         Intrinsics.checkNotNullExpressionValue(value, expression)
@@ -82,17 +93,54 @@
     fun singletonHashMap(key: Class<*>, value: Binding): HashMap<Class<*>, Binding> =
         hashMapOf(key to value)
     /**
+     * Builds a mutable map from any number of bindings. Throws an IllegalArgumentException naming
+     * the class if the same class is given twice.
+     */
+    fun bindingHashMap(vararg entries: kotlin.Pair<Class<*>, Binding>): HashMap<Class<*>, Binding> {
+        val bindings = HashMap<Class<*>, Binding>()
+        for ((key, value) in entries) {
+            putBinding(bindings, key, value)
+        }
+        return bindings
+    }
+    /**
      * Copies the map first, so later changes to the passed map don't show up in the returned
      * read-only view.
      */
     fun unmodifiableCopy(map: HashMap<Class<*>, Binding>): Map<Class<*>, Binding> = Collections.unmodifiableMap(HashMap(map))
+    /**
+     * Copies the entries of all passed maps into one read-only view, which later changes to those
+     * maps don't reach. Throws an IllegalArgumentException naming the class if two maps bind the
+     * same class, even to the same binding.
+     */
+    fun unmodifiableMerge(vararg maps: Map<Class<*>, Binding>): Map<Class<*>, Binding> {
+        val merged = HashMap<Class<*>, Binding>()
+        for (map in maps) {
+            for ((key, value) in map) {
+                putBinding(merged, key, value)
+            }
+        }
+        return Collections.unmodifiableMap(merged)
+    }
+    private fun putBinding(bindings: HashMap<Class<*>, Binding>, key: Class<*>, value: Binding) {
+        require(!bindings.containsKey(key)) { "Class ${key.name} is bound twice" }
+        bindings[key] = value
+    }
 
     /**
      * Registers two implementation-service pairs, in order, on the same builder.
      */
     fun registerProvides(builder: ServiceBuilder, implementation: Class<*>, service: Class<*>, otherImplementation: Class<*>, otherService: Class<*>) {
-        builder.register(implementation).provides(service)
-        builder.register(otherImplementation).provides(otherService)
+        registerAllProvides(builder, implementation to service, otherImplementation to otherService)
+    }
+    /**
+     * Registers any number of pairs on the same builder. The first half of each pair is the
+     * implementation, the second half the service it provides.
+     */
+    fun registerAllProvides(builder: ServiceBuilder, vararg registrations: kotlin.Pair<Class<*>, Class<*>>) {
+        for ((implementation, service) in registrations) {
+            builder.register(implementation).provides(service)
+        }
     }
 
     /**
@@ -114,5 +162,14 @@
         // Uses android.util.Pair, not Kotlin's Pair.
         list.add(Pair(a, b))
     }
+    /**
+     * Takes Kotlin pairs, so that callers can write them with to, and adds each one to the list as
+     * an android.util.Pair.
+     */
+    fun addPairs(list: ArrayList<Pair<String, String>>, vararg pairs: kotlin.Pair<String, String>) {
+        for ((a, b) in pairs) {
+            addPair(list, a, b)
+        }
+    }
     fun concatThree(a: String, b: String, c: String): String = a + b + c
 }
